When the cached login user is dropped, whether by the user-table observer on login, logout or a profile save, or by an explicit reset, nothing outside the manager learns of it. Screens and dialogs that hold on to a User keep showing stale data until they happen to call getUser again. Components need a way to be told when the cached user is discarded, so they can refresh or close.

Today reset is a synchronized method that only sets mUser to null. It has two callers: the Room InvalidationTracker observer registered in the private constructor, which fires after any committed write to the "user" table, and the login view model, which calls reset directly. Both are silent. Many parts of the app fetch the User once and then keep it. The live fragment keeps a selfUser, the hour-rank dialog keeps a currentUser and the chat screens keep theirs. None of them can tell that the manager's copy has gone, so after a logout or a profile save they go on using the old object.

I want a small listener hook owned by the manager itself. The obvious alternative is to have each screen register its own Room observer on "user". That duplicates the constructor's logic and ties UI code to the database. Reset is already the single funnel for "the cached user is no longer valid", so notifying from there covers both the invalidation path and the explicit path. I add a nested OnUserResetListener interface with one onUserReset method, plus addOnUserResetListener and removeOnUserResetListener. The listeners live in a CopyOnWriteArrayList, which needs one new import. Room calls onInvalidated on a background thread while registration happens on the main thread, and this list lets that iteration run safely without holding a lock. addIfAbsent keeps a listener from being registered twice.

Reset becomes a plain method that nulls the field inside synchronized (this) and then notifies outside the lock. It still takes the same monitor as getUser, so the file header ("Both methods lock the singleton") and the constructor comment stay true. Notifying outside the lock matters because a listener that turns straight back to the manager should not hold it while running. Such a listener might call getUser, which runs UserRepo.load. The listener's documentation says which thread it may run on, because the Room path is a background thread and a UI listener has to post to the main thread itself.

Edge cases: a login in the view model probably calls reset and also writes the user table, so a listener can be told twice for one user action. The documentation should make clear that onUserReset means "drop what you hold" and is safe to repeat. Null listeners are ignored. Because the manager lives for the whole process, activities and dialogs must remove their listener, or they leak.

As an example, take a dialog that registered a listener and holds a User with uid 42. A profile save commits to the user table. Today mUser becomes null and the dialog keeps its uid-42 object with the old avatar. With the change, the Room thread calls reset, mUser becomes null and the dialog's onUserReset runs once. A test should check that each reset call fires every listener once, that a removed listener is not called, and that a listener calling getUser from onUserReset neither deadlocks nor gets the discarded object back.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, read from the user table (UserRepo) on first use, so a session survives an
@@ -25,6 +26,8 @@
 public class UserManager {
 
     private User mUser;
+
+    private final CopyOnWriteArrayList<OnUserResetListener> mResetListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
         // Room calls onInvalidated after committed writes to the "user" table, on a background
@@ -53,8 +56,33 @@
         return mUser;
     }
 
-    public synchronized void reset() {
-        mUser = null;
+    public void reset() {
+        synchronized (this) {
+            mUser = null;
+        }
+        // Listeners run after the lock is released, so one that calls getUser cannot block others.
+        for (OnUserResetListener listener : mResetListeners) {
+            listener.onUserReset();
+        }
+    }
+
+    /**
+     * Told each time the cached user is dropped, so holders of a User can discard it. May run
+     * more than once per login or logout, and on a Room background thread, so UI work must be
+     * posted to the main thread by the listener.
+     */
+    public interface OnUserResetListener {
+        void onUserReset();
+    }
+
+    public void addOnUserResetListener(OnUserResetListener listener) {
+        if (listener != null) {
+            mResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserResetListener(OnUserResetListener listener) {
+        mResetListeners.remove(listener);
     }
 
     /**
